Several of the static helpers in CommonUtils are harder to read than the work they do. The DataStore edit, dialer and email helpers spell out full package paths in their signatures and bodies. The helpers that trim leading zeros and format reservation time pack their special cases and arithmetic into one long line. Please make these helpers readable at a glance, with the special cases and steps easy to pick out. This is a readability cleanup only: names, parameters, return values, displayed text and launched intents must all stay exactly as they are for Kotlin and Java callers.

The helpers at issue are tiny, yet each takes real effort to read. dispatchAction names its store as a DataStore of Preferences with both types written out by full package path, repeats that path for the return type, and repeats it again for MutablePreferences inside the cast. What actually happens is one cast and one call to edit. The package names take up most of the declaration and hide that.

dialPhone and sendEmail have the same trouble in a denser form. Each builds a Uri, wraps it in an Intent and starts an activity, all in one nested expression in which android.content.Intent appears twice, once for the constructor and once for the action constant. The only things that differ between the two are the action and the scheme, and those are the parts hardest to find. The scheme is also joined with a plus sign, while formatSeconds in the same class already uses a string template.

The cause is simply that the import block covers the edit extension but none of the types that go with it. Importing Context, Intent, Uri, DataStore, MutablePreferences and Preferences resolves it, and none of those simple names collides with anything in the lines I am touching. Type aliases would also shorten the signatures, but they would introduce private vocabulary for types every Android developer knows, so ordinary imports are the better choice.

stripLeadingZeros has a different awkwardness. It trims first, and when nothing is left it goes back inside the ifEmpty lambda to ask whether the input was empty to begin with. The reader has to hold two kinds of emptiness in mind at once. Asking about the empty input first removes the nesting: an empty string returns immediately, and after that an empty trim result can only mean the input was all zeros.

Tracing values confirms that this is only a reordering. For "000" the present line trims to an empty string, sees that number is not empty and gives "0"; the new body passes the first check, trims to an empty string and gives "0" as well. For "00345" both give "345". For an empty string the present line reaches the lambda and returns number, while the new body returns it before trimming. Only the zero character is trimmed in either form, so text containing other characters is treated alike.

formatSeconds carries a null case, a division and a remainder in one line. I want the null case as an early return and the two amounts as named values, so that the returned sentence reads like the text on the card. With 485 both forms compute 8 and 5 and produce "Reservado 8 min 5 seg"; with 0 both give null. The comparison must stay an equality with zero. Widening it to cover negative values would be tempting, but -5 yields "Reservado 0 min -5 seg" today and would then yield null, which is a behaviour change nobody has asked for. The cart also supplies its own text when it gets null, so that boundary matters to a caller.

Moving dialPhone and sendEmail from expression bodies to block bodies needs a moment's thought because Java may call these statics. startActivity returns nothing, so the inferred return type is already Unit, and a block body without a declared type is Unit too; the compiled signature does not move. I considered one shared private function taking an action and a uri string, but with only two callers of three short steps each it would add a hop without making either clearer.

In dispatchAction I give the cast its own line and then pass the result to edit. The cast still happens before edit is called, exactly as now, and the unchecked-cast suppression sits on the whole function, so it still covers the new position. Parameter names and order stay put, which keeps both positional and named calls compiling. The comments around these helpers describe results rather than layout, and they remain true.

Nothing outside these helpers should have to follow, since every signature is the same type under a shorter spelling. If tests are added, the two pure functions are the ones worth pinning: an empty string, "000" and "00345" for the zero trimming, and 0, 485 and a value below sixty for the time text. For the intents, a check that the action and the full uri string are unchanged would be enough, since the number and the address are still placed directly after the scheme.

@@ -6,6 +6,12 @@
  */
 package app.support
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.EntryPoints
 import lottery.results.buildFormattedDate
@@ -43,11 +49,10 @@
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        suspend fun dispatchAction(
-            dataStore: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>,
-            transform: Any
-        ): androidx.datastore.preferences.core.Preferences =
-            dataStore.edit(transform as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        suspend fun dispatchAction(dataStore: DataStore<Preferences>, transform: Any): Preferences {
+            val editBlock = transform as suspend (MutablePreferences) -> Unit
+            return dataStore.edit(editBlock)
+        }
 
         /** The results page of a draw: [path], then the draw date as dd-MM-yyyy (buildFormattedDate). */
         @JvmStatic
@@ -55,23 +60,38 @@
 
         /** [number] as it is read out: without its leading zeros ("00345" is "345"; all zeros stay "0"). */
         @JvmStatic
-        fun stripLeadingZeros(number: String): String = number.trimStart('0').ifEmpty { if (number.isEmpty()) number else "0" }
+        fun stripLeadingZeros(number: String): String {
+            if (number.isEmpty()) return number
+            val trimmed = number.trimStart('0')
+            return trimmed.ifEmpty { "0" }
+        }
 
         /**
          * A product's reservation time left, [seconds], as the cart card shows it ("Reservado 8 min 5 seg", as
          * app.sheet.emitReservedTimes writes it); null once it has run out.
          */
         @JvmStatic
-        fun formatSeconds(seconds: Int): String? = if (seconds == 0) null else "Reservado ${seconds / 60} min ${seconds % 60} seg"
+        fun formatSeconds(seconds: Int): String? {
+            if (seconds == 0) return null
+            val minutes = seconds / 60
+            val remainder = seconds % 60
+            return "Reservado $minutes min $remainder seg"
+        }
 
         /** Opens the dialer with [number] (ACTION_DIAL, tel:). */
         @JvmStatic
-        fun dialPhone(context: android.content.Context, number: String) =
-            context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number)))
+        fun dialPhone(context: Context, number: String) {
+            val uri = Uri.parse("tel:$number")
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            context.startActivity(intent)
+        }
 
         /** Opens an email to [address] (ACTION_SENDTO, mailto:). */
         @JvmStatic
-        fun sendEmail(context: android.content.Context, address: String) =
-            context.startActivity(android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + address)))
+        fun sendEmail(context: Context, address: String) {
+            val uri = Uri.parse("mailto:$address")
+            val intent = Intent(Intent.ACTION_SENDTO, uri)
+            context.startActivity(intent)
+        }
     }
 }
